Loading a group member by id asks the user info service whenever the friend cache has no entry for that id. Code that wants to show a member at once has no way to say "give me only what is already on the device", so it must risk waiting on a query or do without.

Please offer a way to load a member purely from the friend cache and the group's member data, and a way to tell whether the nickname or avatar is still missing so that a full load is worthwhile. Existing loads must behave as they do today.

Today `loadMember` has a single way to assemble a member. It calls `createMemberFromFriend`, and if that gives something, it passes the result through `refreshMember` to overlay the group's own data. Inside `createMemberFromFriend`, a null from `UserInfoCache.getFriend` leads straight to `UserInfoQuery.query`. A caller has no say in that, and nothing in the method's signature warns that the cost of a call depends on what the friend cache happens to hold.

The query is probably a blocking network request, since its result is used on the very next line and carries a status. That is fine for a background load. It is awkward for code that wants to draw a row now and improve it afterwards. The chat fragment loads the current user through `loadMember`, and the group members manager loads arbitrary ids the same way, so the full behaviour clearly has its users and must stay as it is. What is missing is a second, cheaper way in.

A bare `getMember` does not fill the gap. It returns the entry from the group map, or null for anyone who is not in the group, even when the friend cache knows that person well. Having callers combine the cache and the map themselves would repeat the overlay that `loadMember` already does. So I keep one assembly path and give it a choice: a private `loadMember` with an `allowQuery` flag holds the existing body, the public `loadMember` passes true, and a new `loadLocalMember` passes false. A named method reads better at the call site than a bare boolean, which is why the flagged version stays private.

The flag has to reach `createMemberFromFriend`, because that is where the cache miss is decided. Its one-argument form is public and may have callers elsewhere, so it stays and delegates with true. In the flagged version, a miss with queries disallowed returns the member immediately, before `UserInfoQuery` is touched. That member carries only its id, the same thing the method already hands back when a query yields nothing usable, so callers meet no new kind of result.

Take id 1001, absent from the friend cache but present in the group map with avatar `a.png`. Under the present lines `loadMember(1001)` always runs the query first and then overlays the map entry, so the avatar ends up as `a.png` whatever the query said. With the new lines `loadMember(1001)` does exactly the same, while `loadLocalMember(1001)` skips the query and still arrives at `a.png` through the overlay. If 1001 is in neither place, the local load returns a member with just the id, where the full load would first try the service. For id 0 both give null, because the zero check comes before any lookup.

A member holding only an id is not null, so a caller of the local load needs some way to judge whether it got enough. `isMissingDisplayInfo` answers that: it is true when the group nickname or the avatar is empty. I look at the group nickname because that is the name the load path fills; checking `nickName` would report a gap for members that are perfectly showable. A null member gives false, since null comes only from id 0 and a full load would return null again, so there is nothing worth following up.

I considered returning null from the local load when nothing is known, but that blurs two cases. A group entry with an empty avatar is known yet incomplete, and a null check would not catch it. Keeping the result non-null for every real id also means a placeholder row always has an id to work with. The local load does not start a full load by itself either; choosing the thread and the moment belongs to the caller.

A test should pin down that `loadLocalMember` never reaches `UserInfoQuery` on a cache miss, that it still picks up the avatar from the group map, and that id 0 gives null. It should also confirm that `loadMember` and the one-argument `createMemberFromFriend` still query on a miss. For the check, a member with both fields set gives false, either one empty gives true, and null gives false.

@@ -66,8 +66,22 @@
     public static KuQunMember loadMember(int kugouId) {
         // Null only when kugouId is 0, since refreshMember always accepts the non-null member it
         // is given.
+        return loadMember(kugouId, true);
+    }
+
+    /**
+     * 只用本地数据组装KuQunMember,不发起查询
+     * Uses the friend cache and the group member map only. Null only when kugouId is 0; an id
+     * known to neither gives a member with just its id. isMissingDisplayInfo tells whether a
+     * full loadMember is still worthwhile.
+     */
+    public static KuQunMember loadLocalMember(int kugouId) {
+        return loadMember(kugouId, false);
+    }
+
+    private static KuQunMember loadMember(int kugouId, boolean allowQuery) {
         KuQunMember result = null;
-        KuQunMember temp = createMemberFromFriend(kugouId);
+        KuQunMember temp = createMemberFromFriend(kugouId, allowQuery);
         if (temp != null) {
             refreshMember(temp);
             result = temp;
@@ -76,6 +90,11 @@
     }
 
     public static KuQunMember createMemberFromFriend(int kugouId) {
+        // Queries the user info when the friend cache has no entry.
+        return createMemberFromFriend(kugouId, true);
+    }
+
+    private static KuQunMember createMemberFromFriend(int kugouId, boolean allowQuery) {
         // Id 0 gives null; any other id gives a member, at least with its id set.
         if (kugouId == 0) {
             return null;
@@ -85,8 +104,11 @@
         // 从好友里找成员信息
         FriendEntity friend = UserInfoCache.getFriend(String.valueOf(kugouId), 0);
         // On a cache miss the query result is used only with status 1 and a non-null first friend;
-        // otherwise the member keeps just its id.
+        // otherwise, or when queries are not allowed, the member keeps just its id.
         if (friend == null) {
+            if (!allowQuery) {
+                return member;
+            }
             UserInfoQuery.QueryResult friendResult = UserInfoQuery.query(String.valueOf(kugouId), 0);
             if ((friendResult != null)) {
                 if ((friendResult.status == 1) && (friendResult.data != null) && friendResult.data.getFriends() != null && !friendResult.data.getFriends().isEmpty() && friendResult.data.getFriends().get(0) != null) {
@@ -130,6 +152,16 @@
     }
 
     /**
+     * 判断成员的群昵称或头像是否缺失
+     */
+    public static boolean isMissingDisplayInfo(KuQunMember member) {
+        // The load methods fill the group nickname, so that is the name checked here. A null
+        // member comes only from id 0, where a full load has nothing to add either.
+        return member != null
+                && (TextUtils.isEmpty(member.getGroupNickName()) || TextUtils.isEmpty(member.getAvatar()));
+    }
+
+    /**
      * 判断一个群成员对象，在不在群成员集合里
      */
     public static boolean isNotInGroup(KuQunMember toMember) {
